A daily schedule fragment only picks up a shared collapse group when its direct parent fragment is the one offering it. If another fragment sits between the two, the offered group is silently ignored. The widget then collapses together with the app-wide single-expand group instead, so it doesn't coordinate with the widgets around it and can affect widgets elsewhere.

A group offered by any enclosing fragment should be honoured, and the closest one should win. A provider that returns null must still select the shared fallback, and fragments without any provider must behave as they do now.

The collapse group is decided in the `group` getter. It takes `parentFragment`, casts it safely to `ExpandableGroupProvider`, calls `provideGroup()`, and falls back to `singleExpandGroup` when either step gives null. `onBind` passes the result to `widget.setCanCollapseTogetherWithGroup` for expandable configurations, so whatever the getter returns decides which other widgets this one collapses with.

The fault is that the safe cast merges two different situations. A direct parent that isn't a provider looks exactly like a screen where nobody offers a group, even when the fragment one level further up is a provider. Nothing fails and nothing is reported. The widget simply lands in the `MaxOneExpanded` group that lives in the companion object, which is shared by every instance of every subclass.

This nesting is realistic in this program. `DhwSettingsFragment` implements `ExpandableGroupProvider`, while the daily configurations for domestic hot water are built in `DhwScheduleDetailsFragment`. The settings screen probably embeds the details fragment, which in turn hosts the daily fragment. In that arrangement the provider is a grandparent and its group never reaches the widget. I still have to check the exact nesting, but the getter is wrong for any such layout.

Take a daily fragment whose parent P is a plain fragment, and whose grandparent S is a provider returning group G. Today `parentFragment` is P, the cast yields null, and `group` is `singleExpandGroup`. With the lookup walking upwards, P is skipped, S matches, and `group` is G. The widget then collapses along with the other members of G, which is what S asks for by implementing the interface.

The second example guards the existing contract. Suppose the direct parent is a provider that returns null, and the grandparent is a provider returning H. Today the result is `singleExpandGroup`, because the interface documents that null selects the fallback. I keep that result: the search stops at the closest provider, and its null goes straight to the fallback. Continuing upwards after a null would take away a provider's only means of opting out, and it would change results for layouts that work today.

One alternative is to have every intermediate fragment implement `ExpandableGroupProvider` and forward to its own parent. That needs no change here, but each new wrapper has to remember to do it, and forgetting leads back to the same silent fallback. Another is to put the group into `DailyScheduleConfiguration`. That class is a `Parcelable` carried in the arguments, though, and a live group of widgets doesn't belong in a parcel. Looking through the ancestors in the one place that resolves the group fixes every screen at once.

I write the lookup as a private `findGroupProvider` with a plain loop over `parentFragment`. It starts at the parent and not at the fragment itself, as the present getter does, so a subclass that happened to implement the interface wouldn't start supplying its own group. The loop ends when a fragment has no parent, which covers a daily fragment hosted directly by an activity: the chain is empty, the function returns null, and the fallback applies as before. I leave the activity out of the search, because the interface is described in terms of fragments and nothing in this code suggests that an activity takes that role.

The getter stays a getter and isn't cached. It is re-evaluated on each access today, and a subclass may rely on that. Parent chains are only a few levels deep, so walking them on each read costs practically nothing. The consequence is that `provideGroup()` runs on every read as well, so a provider should hand out the same instance each time; otherwise sibling widgets would end up in different groups. That expectation already exists today but isn't written down, so I state it on the function. After detaching, `parentFragment` is null and only the fallback remains, which is also true now, and I mention it in the comment on `group`.

Timing needs a thought, since the lookup now reaches further up. `onBind` receives an inflated binding, so the fragment is attached by then and its ancestors are attached too, which means the whole chain can be walked. A provider further up may be asked for its group by a fragment it didn't create directly, but the call itself is the same as for a direct child.

Compatibility is simple. `ExpandableGroupProvider` keeps its single function with the same signature, so existing implementers compile unchanged, and `group` keeps its name and gets an explicit `ExpandableWidgetGroup` type. The only results that differ are those where the direct parent isn't a provider but a higher ancestor is, and that is exactly the requested difference. The comments that speak of "a parent fragment" or say "if the parent isn't a provider" would become false, so I correct them, and I describe on `singleExpandGroup` who ends up there.

A test should pin down five layouts: a direct provider parent, a plain parent under a provider, two providers where the closer one wins, a closer provider returning null below one that returns a group, and no provider at all. Comparing `group` by identity with the expected instance is enough for the first three. For the last two, two daily fragments in separate hosts should report the same instance, since both must get the shared fallback.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a daily schedule details screen. It reads a parcelable
  * DailyScheduleConfiguration from its arguments. On bind it either joins the expandable widget to
- * shared groups or keeps it collapsed with its content hidden. The collapse group comes from a
- * parent fragment implementing ExpandableGroupProvider, and falls back to a shared group that
- * allows at most one widget to be expanded. The add-schedule button shrinks or extends as the
+ * shared groups or keeps it collapsed with its content hidden. The collapse group comes from the
+ * closest enclosing fragment implementing ExpandableGroupProvider, which may be the parent or any
+ * fragment further up. Without such a fragment, or if it returns null, a shared group that allows
+ * at most one widget to be expanded is used. The add-schedule button shrinks or extends as the
  * scroll view moves.
  */
 package com.zenbetor.vicare.view.schedule.details.daily
@@ -45,6 +46,11 @@
          * separate fragments coordinate through them.
          */
         private val allToggleGroup = ExpandableWidgetGroup.create(ExpandableWidgetGroup.GroupBehavior.AllExpandedAllCollapsed)
+        /**
+         * Fallback for a widget whose fragment has no group provider among its ancestors, or whose
+         * closest provider returns null. All such widgets share it, even if they belong to
+         * different screens.
+         */
         private val singleExpandGroup = ExpandableWidgetGroup.create(ExpandableWidgetGroup.GroupBehavior.MaxOneExpanded)
     }
 
@@ -53,16 +59,23 @@
      */
     val configuration by lazy { arguments.requireArgument<DailyScheduleConfiguration>(CONFIGURATION) }
     /**
-     * Re-evaluated on each access. If the parent isn't a provider or returns null, the widget uses
-     * the shared single-expand group.
+     * The group the widget collapses together with. It comes from the closest enclosing fragment
+     * that implements ExpandableGroupProvider, however many other fragments sit in between. If
+     * there is no such fragment, or it returns null, the widget uses the shared single-expand
+     * group.
+     *
+     * Re-evaluated on each access. A detached fragment has no parent, so it only gets the shared
+     * single-expand group.
      */
-    val group
-        get() = (parentFragment as? ExpandableGroupProvider)?.provideGroup() ?: singleExpandGroup
+    val group: ExpandableWidgetGroup
+        get() = findGroupProvider()?.provideGroup() ?: singleExpandGroup
 
     override fun onBind(binding: ScheduleDetailsBinding, savedInstanceState: Bundle?) {
         with(binding) {
             // An expandable widget joins the all-expand/all-collapse group and collapses along
-            // with `group`. Otherwise it is fixed collapsed and its content is hidden.
+            // with `group`. The fragment is attached here, so every ancestor that may provide
+            // that group can be reached. A widget that isn't expandable is fixed collapsed and its
+            // content is hidden.
             if (configuration.expandable) {
                 widget.addGroup(allToggleGroup)
                 widget.setCanCollapseTogetherWithGroup(group)
@@ -84,6 +97,22 @@
     ): ScheduleDetailsBinding =
         ScheduleDetailsBinding.inflate(inflater, container, false)
 
+    /**
+     * Walks up the parent fragments and returns the first one that provides a group, or null if
+     * none does. The search stops at that provider even if its group turns out to be null, so a
+     * provider can still choose the fallback for the fragments below it.
+     */
+    private fun findGroupProvider(): ExpandableGroupProvider? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ExpandableGroupProvider) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     @Parcelize
     class DailyScheduleConfiguration(
         val day: WeekDay,
@@ -96,10 +125,15 @@
     ) : Parcelable
 
     /**
-     * Lets a parent fragment give its child schedule fragments one shared group. Returning null
-     * selects the fallback.
+     * Lets a fragment give all schedule fragments nested below it one shared group. They don't
+     * have to be its direct children. If several enclosing fragments implement this, the one
+     * closest to the schedule fragment is asked and the others are ignored.
      */
     interface ExpandableGroupProvider {
+        /**
+         * Called each time a schedule fragment reads its group, so it should keep returning the
+         * same instance. Returning null selects the fallback.
+         */
         fun provideGroup(): ExpandableWidgetGroup?
     }
 
